In the audio folder grid, a recycled cell can end up showing another folder's cover when that cover arrives late, or a stretched placeholder when its folder has no files. Each cell should show only its own folder's cover, or the placeholder at its natural size, so folders aren't misrepresented.

Binding resets the image to the placeholder and then asks for a thumbnail, passing the image view as the target. When no valid bitmap comes back at once, the result arrives later through onThumbnailSuccess, which checks only that the view is an ImageView. It ignores baseFile, so it cannot tell that the cell has since been bound to another folder. The scale type has a similar gap: CENTER is set only inside the non-empty branch, while a successful cover leaves FIT_CENTER behind.

Take a cell bound to folder A, whose first file is a.mp3, then rebound to B, whose first file is b.mp3. If the result for a.mp3 arrives after that, the present code draws A's cover under B's name; if B's thumbnail fails, nothing replaces it. If B is empty instead, a cell that already showed a cover keeps FIT_CENTER and scales the placeholder. With the change, the late a.mp3 result finds b.mp3, or nothing, recorded on the view and is dropped, and the empty folder gets CENTER.

I record the awaited file on the image view itself, because the callback receives the view and not the holder or position. A keyed tag is safer than the plain one, which Glide may use for its own request. The comparison is by identity, which relies on the thumbnail task handing back the same file object it was given; it probably does, but that should be checked. Glide can also still be delivering an earlier bitmap, so I clear its load before setting the placeholder; clearing afterwards could wipe the placeholder.

Resetting the scale type on every bind also means an empty folder in a fresh cell uses CENTER, whatever the layout specifies. The immediate path still works because the file is recorded before the thumbnail is requested. Tests should rebind one holder from A to B and deliver A's result late, deliver B's own result, and rebind from a covered folder to an empty one, checking image and scale type.

@@ -70,16 +70,19 @@
 
         String dirName = new File(mData.get(position)).getName();
         List<LocalAudioFile> audioFileList = mAudioFileMap.get(mData.get(position));
-        // A recycled holder may still show another folder's cover, so the placeholder is reset
-        // before any thumbnail is requested.
+        // A recycled holder may still show another folder's cover or be waiting for it, so the old
+        // load and awaited file are dropped and the placeholder is reset before any thumbnail is
+        // requested.
+        Glide.with(mContext).clear(viewHolder.ivAudio);
+        viewHolder.ivAudio.setTag(R.id.ivAudio, null);
+        // CENTER keeps the placeholder at its own size instead of stretching it.
+        viewHolder.ivAudio.setScaleType(ImageView.ScaleType.CENTER);
         viewHolder.ivAudio.setImageResource(R.mipmap.four_discs);
         if (audioFileList != null && !audioFileList.isEmpty()) {
             LocalAudioFile baseFile = audioFileList.get(0);
+            viewHolder.ivAudio.setTag(R.id.ivAudio, baseFile);
             Bitmap bitmap = ThumbnailUtils.submitAudioTask(viewHolder.ivAudio, baseFile, AudioMediaStoreDirAdapter.this);
-            if (!BitmapUtil.isValid(bitmap)) {
-                // CENTER keeps the placeholder at its own size instead of stretching it.
-                viewHolder.ivAudio.setScaleType(ImageView.ScaleType.CENTER);
-            } else {
+            if (BitmapUtil.isValid(bitmap)) {
                 onThumbnailSuccess(viewHolder.ivAudio, baseFile, bitmap);
             }
         }
@@ -96,7 +99,9 @@
     @Override
     public void onThumbnailSuccess(View view, BaseFile baseFile, Bitmap bitmap) {
         // FIT_CENTER undoes the CENTER scale type set for the placeholder.
-        if (view instanceof ImageView) {
+        // A late result is ignored when the cell has since been bound to another folder, that is,
+        // when the file recorded on the view during binding is no longer this one.
+        if (view instanceof ImageView && view.getTag(R.id.ivAudio) == baseFile) {
             ImageView imageView = (ImageView) view;
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(mContext).load(bitmap).into(imageView);
